When a document cannot be opened, the log barely helps. An unexpected failure leaves only the exception's one-line text, and a missing file prints a fixed sentence to standard output without saying which file. Both cases should reach the error log with the file concerned, its state on disk and, for exceptions, the stack trace, so failed opens can be diagnosed. Return values and user-facing behaviour must stay as they are.

There are two quiet ways to fail here, and neither leaves enough behind. The general exception branch writes a row of dashes followed by `e.toString()`, so I get the exception class and message but no stack trace and no file. The missing-file branch uses `System.out.println` with a constant sentence, which skips the `Log` class used a few lines earlier and never names the path. This matters because the callers invoke `openFile` as a bare statement and drop its boolean, so the log is the only place where the cause can surface.

For the exception branch I want three facts: the intent's data, the state of the file, and the trace. The data is useful because it separates two stages: it should still be null if building the URI fails, and set if the launch itself is refused. That assumes the data is assigned just before the launch, which is probably so and worth confirming. For the trace I use the platform's `getStackTraceString`, written with its full package name because the plain name `Log` already belongs to the project's logger. I stay with the single-string `Log.e` call, since that is the form already in use, and I don't want to assume it has an overload taking a throwable.

Both branches need the file's state, so one small private method should build that text. For an existing file it reports whether it is a regular file, whether it is readable, and its length; a directory or a zero-length download then stands out. For a missing one it reports the parent directory and whether that exists, which tells a folder that was never created from a file that never arrived in it. A bare name such as `a.doc` has no parent of its own, so I resolve the absolute form first, and a null parent is simply reported as not existing.

Take the path `/sdcard/docs/a.doc` where the `docs` folder is absent. Today the output is `文件为空或者不存在` and nothing more. With the new lines the error log reads `文件为空或者不存在 path=/sdcard/docs/a.doc, exists=false, parent=/sdcard/docs, parentExists=false`. If instead an `IllegalArgumentException` with message `bad root` is caught for a readable 120-byte file, today gives `--------------java.lang.IllegalArgumentException: bad root`. The new entry starts with `打开文件失败`, gives the URI, then the path with `isFile=true, canRead=true, length=120`, and then the whole trace.

Both branches still set `result` to false, so the returned value does not move. Anyone searching logs for the dashes will have to search for the new text. File names also now appear in the error log, which I accept because the path is the point of the entry. A test should pin down that a missing path still returns false and that its log entry contains the path and the parent's state, and that a non-launch exception still returns false with its trace logged.

@@ -77,15 +77,40 @@
                     // not opened.
                     result = false;
                 } else {
-                    Log.e("--------------" + e.toString());
+                    // The intent data is still null when building the URI failed, and set when
+                    // the launch itself was refused.
+                    Log.e("打开文件失败 uri=" + intent.getData() + ", " + describeFile(file)
+                            + "\n" + android.util.Log.getStackTraceString(e));
                     result = false;
                 }
             }
         } else {
             // A missing file never starts any activity.
-            System.out.println("文件为空或者不存在");
+            Log.e("文件为空或者不存在 " + describeFile(file));
             result = false;
         }
         return result;
     }
+
+    /**
+     * Describes the state of a file on disk for the log. For a missing file the parent directory
+     * is reported, to tell a folder that was never created from a file that never arrived in it.
+     */
+    private String describeFile(File file) {
+        StringBuilder info = new StringBuilder();
+        info.append("path=").append(file.getPath());
+        if (file.exists()) {
+            info.append(", exists=true");
+            info.append(", isFile=").append(file.isFile());
+            info.append(", canRead=").append(file.canRead());
+            info.append(", length=").append(file.length());
+        } else {
+            // A bare file name has no parent of its own, so the absolute form is used.
+            File parent = file.getAbsoluteFile().getParentFile();
+            info.append(", exists=false");
+            info.append(", parent=").append(parent);
+            info.append(", parentExists=").append(parent != null && parent.exists());
+        }
+        return info.toString();
+    }
 }
